The onLoadingChanged subscription on the station tracks loader cannot be trusted to follow isLoading. Listeners hear nothing when loading starts or when it is aborted. When a new load replaces a running one, they are called while isLoading is false, then never told that loading goes on.

Listeners should be called each time isLoading switches, in either direction, and not when one load merely replaces another. A load that was aborted or replaced must never deliver its result or disturb its successor, and a load ending in an unexpected error must not leave isLoading stuck at true.

The loader keeps one outstanding request in mLoading, and the field's comment says isLoading reads only that. So the loading state switches whenever mLoading goes from null to non-null or back. The notification, mOnLoadingChanged.run(), is supposed to tell listeners about those switches. I go through the places where mLoading changes and compare them with the places where the notification runs, and the two sets do not match.

On a start from idle, resetLoadingTracks returns false, so loadTracks skips the notification, builds the subscriber and stores it in mLoading. The state is now true and nobody is told. The comment there admits it: the next notification comes with the result. A listener that shows a progress indicator from isLoading gets its first call when there is nothing left to show.

Replacement is worse, because the notification does run but at a misleading moment. resetLoadingTracks has just cleared mLoading, so a listener that reads isLoading inside its callback sees false. A few statements later mLoading holds the new subscriber and the state is true again, silently. Listeners are therefore left believing that loading has stopped for the whole life of the second request.

Take a listener that records isLoading on every call, with load A followed by load B before A answers. Today it records nothing for A, false when B replaces A, and false again when B's result arrives. It never sees true. With the new lines it records true when A starts, nothing at the takeover, and false when B finishes, which is what actually happens to the state.

Abort has the same gap in the other direction. It clears mLoading and its comment states that it does not notify. I make it notify when a request really was cancelled, using the boolean that resetLoadingTracks already returns. Aborting while idle stays silent, since nothing switches. This is a visible difference for listeners, so whatever StationPlayerList does around an abort still has to be checked for a second signal of its own, though a repeated refresh is probably harmless.

There is also an ownership problem. The result handler calls finishLoading without knowing which request it belongs to, and finishLoading clears whatever is in mLoading. Suppose A is outstanding, loadTracks for B notifies, and the listener reacts by loading C. C is stored, then control returns to the outer call, which overwrites mLoading with B's subscriber without cancelling C. When C answers, finishLoading cancels B, and B's callback never gets its tracks.

Notifying at the start makes such re-entrant calls more likely, so I cannot fix the signals and leave ownership alone. Each request needs an identity that its own handlers can compare with mLoading. The subscriber is the obvious candidate, but a lambda inside the expression that initialises a local variable cannot refer to that variable. I also need something in mLoading before listeners run, which is before the subscriber is worth creating.

A SerialSubscription from the same Rx library answers both needs. It is created first, stored in mLoading as the request's token, captured by the handlers, and given the real subscriber afterwards through set. It is itself a Subscription, so the field type and the cancelling code stay as they are. If it has already been unsubscribed when set is called, it unsubscribes the subscriber at once. A small private request class would also do, but it would mostly repeat this behaviour.

The order inside loadTracks matters. The previous request is cancelled, the new token is stored, and only then do listeners run, so they read true. The notification has to come before subscribing, because a result may be delivered synchronously during subscribe. Notifying afterwards would make such a load announce its end first and its start second, with isLoading false both times.

After the notification I compare mLoading with the token again. A listener may have called abort, leaving null there, or loadTracks, leaving another token. In both cases the outer call returns and its request is never sent. For a listener that answers the start of A by loading C, the nested call cancels A's token, stores its own and sends C without another signal, since the state was already true. The outer call then finds a foreign token and stops.

finishLoading takes the token and returns whether that request was still the outstanding one. If it was not, nothing is touched and the result handler returns before the callback or the error handler is reached. This also covers a source that delivers after being unsubscribed: its late answer can neither clear the successor's state nor hand over tracks nobody is waiting for. For a current request the order is unchanged: state cleared, listeners told, then the callback, which may start the next load without cancelling anything.

The error handler of the subscriber only reports the throwable today and leaves mLoading set. The header says that remaining request errors become Left values, so this path should be rare, but if it is taken the state stays true until someone aborts or loads again. I finish the request there too and keep the report. If the handler is ever entered after the result handler has already finished the request, the identity check makes the second finish a no-op, so a load started by the callback survives. I do not route this case to mErrorHandler, because the reporting stays as it is.

StationPlayerList constructs the loader with the same five arguments, and neither the constructor nor the TracksLoader methods change shape, so that line keeps compiling. What changes for it is the number and timing of the signals. If its listener does heavier work than a refresh, or starts loads itself, that is worth reading through before this ships. The comments that describe the old signalling, in loadTracks, at abort and at the end of resetLoadingTracks, have to be brought in line as well.

Tests should record isLoading from inside a listener. A plain load gives true then false, also when the traits answer synchronously. A replaced load gives one true and one false, and only the second callback runs. An abort gives true then false, and a second abort adds nothing. Two re-entrant cases deserve their own tests: a listener that aborts on start, after which no request reaches the subscribe step, and one that loads again on start, after which only the inner load delivers. A source that emits after cancellation must leave its successor outstanding, and a stream error must end with isLoading false.

@@ -1,8 +1,11 @@
 /*
  * Runs one track request at a time against the loading traits for a station and hands the outcome
- * to a callback or an error handler. The request's subscriber is kept in mLoading, which serves as
- * the loading flag; starting a new request cancels the previous one, and a result or an abort
- * clears it. Connection failures are retried through Reconnection, and request errors that remain
+ * to a callback or an error handler. The outstanding request is kept in mLoading, which serves as
+ * the loading flag; starting a new request cancels the previous one, and an abort or the end of the
+ * outstanding request clears it. Every switch of the flag is announced through onLoadingChanged; a
+ * request replacing another keeps the flag set and is not announced. Requests that were aborted or
+ * replaced deliver nothing.
+ * Connection failures are retried through Reconnection, and request errors that remain
  * after retrying become Left values, so they reach the error handler instead of ending the stream
  * with an error.
  */
@@ -23,6 +26,7 @@
 
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 final class StationTracksLoader<StationType extends Station> implements TracksLoader {
 
@@ -36,10 +40,15 @@
 
     private final LoadingTraits<StationType> mLoadingTraits;
 
+    /**
+     * Runs once for every switch of isLoading, in either direction. A request replacing another is
+     * no switch.
+     */
     private final RunnableSubscription mOnLoadingChanged = new RunnableSubscription();
 
     /**
-     * Non-null exactly while a request is outstanding; isLoading reads only this.
+     * Non-null exactly while a request is outstanding; isLoading reads only this. Each request has
+     * its own instance, so comparing with it tells whether that request is still the current one.
      */
     private Subscription mLoading;
 
@@ -61,27 +70,47 @@
     @Override
     public void loadTracks(Consumer<List<Track>> callback) {
         mLog.accept("loadTracks");
-        // Cancels any in-flight request first; listeners are notified here only when one was
-        // actually cancelled, otherwise the next notification comes with the result.
-        if (resetLoadingTracks()) {
+        // Cancels any in-flight request first. Taking over from one leaves isLoading true for
+        // listeners, so they are notified here only when loading starts from idle.
+        final boolean wasLoading = resetLoadingTracks();
+
+        // Stands for this request in mLoading. Stored before notifying, so listeners read
+        // isLoading as true.
+        final SerialSubscription request = new SerialSubscription();
+        mLoading = request;
+        if (!wasLoading) {
             mOnLoadingChanged.run();
+        }
+
+        // A listener may have aborted or replaced the request just announced; it is then dropped
+        // without ever being sent.
+        if (mLoading != request) {
+            return;
         }
 
         final SingleSubscriber<Either<DescriptiveError<LoadingTraits.LoadingError>, List<Track>>> responseSubscriber = RxTools.singleSubscriber(
                 result -> {
                     mLog.accept("result");
                     // Clearing the loading state before the callback lets the callback start the
-                    // next request without cancelling anything.
-                    finishLoading();
+                    // next request without cancelling anything. The result of a request that was
+                    // aborted or replaced in the meantime is dropped.
+                    if (!finishLoading(request)) {
+                        return;
+                    }
 
                     result.right().ifPresent(callback);
                     result.left().ifPresent(mErrorHandler);
                 },
-                throwable -> IHeartApplication.onException(throwable));
+                throwable -> {
+                    // Request errors arrive as Left values, so nothing is expected here, but the
+                    // request has ended all the same and must not keep isLoading true.
+                    finishLoading(request);
+                    IHeartApplication.onException(throwable);
+                });
 
-        // Stored before subscribing, so a result delivered synchronously during subscribe still
-        // finds and clears it.
-        mLoading = responseSubscriber;
+        // Set before subscribing, so that cancelling the request unsubscribes the subscriber even
+        // while subscribe is still running.
+        request.set(responseSubscriber);
 
         // A success arrives as a Right list; only errors left after retrying are turned into a
         // Left carrying the exception text.
@@ -93,8 +122,10 @@
 
     @Override
     public void abort() {
-        // Unlike finishLoading, this does not notify onLoadingChanged.
-        resetLoadingTracks();
+        // Notifies only when a request was cancelled; aborting while idle switches nothing.
+        if (resetLoadingTracks()) {
+            mOnLoadingChanged.run();
+        }
     }
 
     @Override
@@ -118,13 +149,24 @@
             mLoading = null;
         }
 
-        // Tells the caller whether a request was cancelled, which loadTracks uses to decide
-        // whether to notify.
+        // Tells the caller whether a request was cancelled, which loadTracks and abort use to
+        // decide whether to notify.
         return wasLoading;
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the given request and notifies listeners, provided it is still the outstanding one.
+     *
+     * @return false if the request had already ended, been aborted or been replaced; nothing is
+     * touched then
+     */
+    private boolean finishLoading(Subscription request) {
+        if (mLoading != request) {
+            return false;
+        }
+
         resetLoadingTracks();
         mOnLoadingChanged.run();
+        return true;
     }
 }
